ProfileDetailsConsumer is driven by bare integers from 0 to 13, and nothing in the class says in one place what each number stands for. To find out what kind 8 or kind 10 does, a reader has to match the same digit across several switches, and onSubscribe repeats one identical reaction in seven branches. Make the meaning of every kind readable from a single place, and let the dispatch code use that vocabulary without redundant branches. The numbers already passed to the constructor must keep working exactly as they do today, including the treatment of unknown kinds.

The class receives every Rx callback of the profile details screen through a single accept method, and the integer kind decides what happens to the value. accept switches on kind to choose a cast, then hands the value to onResult, onSubscribe or onError, and each of those switches on kind again. The two switches agree only because the same digits are typed correctly in both places. Nothing in the code ties the 8 in accept to the 8 in onError.

The underlying problem is that the digits carry no meaning. Kind 10 is the failure that closes the screen, but accept only says that it is a Throwable, and the consequence appears in a different method. The comments compensate by repeating the numbers, as in "Kind 7 toggles the map" or "Kinds 3 and 12 log and show an error dialog". Those sentences have to be maintained by hand next to the digits they describe.

The clearest symptom is onSubscribe. It has branches for 1, 2, 4, 5, 11 and 13 plus an else, and all seven call activity.showProgressDialog(true). A reader has to compare seven bodies to learn that kind is irrelevant there. The method can simply make that call, because no value of kind leads to anything else.

I want one list of kinds, with a name and a short description for each one that has its own behaviour, and I want the switches to use those names. A companion object with Int constants suits this class best. The constructor already takes an Int, so each constant can be passed to it directly, and a literal number keeps selecting the same branch as before.

An enum or a sealed hierarchy would be stricter, since the compiler could then check that a when is exhaustive. However, it would change the constructor's parameter type, and the activity probably builds these consumers with plain numbers. It would also need an answer for unknown numbers, which the else branches handle today. Constants give me the vocabulary without touching that contract.

Another option is to drop kind altogether and give each subscription its own lambda inside the activity. That may be a better long-term shape, but it moves the work into another class and removes a type that other code constructs. I keep the change inside this class and leave onResult, onSubscribe and onError public with the signatures they have.

The names come from what the code does. Kind 0 becomes ALERT_BANNERS and kind 9 becomes AVATAR_PROFILES, because the documentation of onResult describes exactly those two pairs. Kind 3 becomes CLEAR_ALERT_ERROR, since its log text is "Clear Alert fail". Kinds 8, 10 and 12 become MAP_ERROR, CLOSING_ERROR and DIALOG_ERROR after their reactions, and the two Boolean kinds, 6 and 7, become ALERT_CHECK and MAP_VISIBILITY.

The six subscribe kinds are different. Nothing in this class distinguishes 1 from 2 or from 13, so six separate names would be guesses about which request each one belongs to. I group them in one private set, SUBSCRIBE_KINDS, and accept tests membership in it. The set states the only thing this class knows about them, which is that their value is a Disposable.

With the names in place, accept can be reduced to choosing the type of the value. Both result kinds share one branch, the subscribe kinds share one, and the two flag kinds keep their own bodies. The error kinds 3, 8, 10 and 12 no longer need individual branches, because the existing else already performs the same call, onError(it as Throwable). A comment above the else names them, so a reader does not take the fallback for unknown kinds only.

The cast for the result kinds becomes Pair<*, *>. Today kind 0 casts to Pair<ProfileDetailsBannerType, List<AlertItem>> and kind 9 to Pair<Profile, Profile>, but generic arguments are erased, so at runtime both verify only that the value is a Pair. onResult already accepts Pair<*, *>, so the more specific type is lost at the call anyway. The star form says honestly what is checked, and a wrong element type still surfaces where it does now.

Take kind 13 with a Disposable. Under the present code, accept matches the 13 branch, onSubscribe matches its own 13 branch, and the activity gets showProgressDialog(true). Under the new code, 13 is in SUBSCRIBE_KINDS, so accept calls onSubscribe, which makes the same single call. Kind 10 with an IOException also ends the same way: today it passes through two branches labelled 10, and afterwards it goes through the else in accept and the CLOSING_ERROR branch in onError. In both versions it is logged and activity.finish() runs.

Unknown kinds matter because the documentation of accept promises something about them. Kind 14 with a Throwable reaches the else in accept and then the else in onError, which shows the error dialog without logging, and both steps remain. Kind 14 with a Disposable fails the cast to Throwable with a ClassCastException now, and it still does afterwards. A mismatch on a known kind, such as a Throwable sent to kind 5, also keeps failing on the cast to Disposable.

In onError I also replace the fully qualified errorTypeOf, which is written out three times, with an import. With the long package path gone, the branches are easy to compare: three show the dialog, one hides the map and one closes the screen. The log calls stay exactly as they are, including the different form used for CLEAR_ALERT_ERROR, because changing what gets logged is not part of this work.

The comments need the same care as the code. The header says that all three methods switch on kind again, which stops being true once onSubscribe has no switch. The documentation of accept speaks of kinds that are "not listed", and that would become misleading when the error kinds are no longer listed there. The descriptions of onError and onResult should refer to the names instead of the digits, so that the numbers appear only where they are defined.

A test should pin the numeric contract, since it is the one thing this change could silently break. For each kind from 0 to 14 it should build the consumer with the literal number, pass a value of the matching type to a mocked activity and verify the calls that follow. The literals matter there, because a test written only with the constants would still pass if two of the numbers were swapped. One more case per value type should pass a mismatched value and expect a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Routes Rx callbacks from the profile details screen back into its activity, with one instance
- * per subscription and an integer kind that decides how each value is read. accept casts the value
- * according to kind and passes it to onResult, onSubscribe or onError, or handles a boolean flag
- * itself. Those three methods then switch on kind again. If kind and value type don't match, the
- * cast fails with a ClassCastException. Kind 0 feeds the alert banner list, other results load the
- * toolbar avatar, and every subscribe shows the progress dialog.
+ * per subscription and an integer kind that decides how each value is read. The kinds are described
+ * in the companion object. accept casts the value to the type its kind calls for and passes it to
+ * onResult, onSubscribe or onError, or handles a boolean flag itself. onResult and onError then
+ * pick the reaction by kind. If kind and value type don't match, the cast fails with a
+ * ClassCastException. ALERT_BANNERS feeds the alert banner list, other results load the toolbar
+ * avatar, and every subscribe shows the progress dialog.
  */
 package com.dallenia.safepath.family.core.activity.profile
 
@@ -15,33 +16,32 @@
 import com.dallenia.safepath.family.core.geofence.setPaddingForSnappingBehavior
 import com.dallenia.safepath.family.core.helpers.AvatarUtils
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile
+import com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
 
-// [kind] selects which subscription callback of the activity this instance serves.
+// [kind] selects which subscription callback of the activity this instance serves. The companion
+// object describes every known value.
 class ProfileDetailsConsumer(val activity: ProfileDetailsActivity, val kind: Int) : Consumer<Any> {
     /**
-     * Any kind not listed, such as 14, falls to the error branch, so its value must be a
+     * Decides the type each value is read as. The error kinds have no branch of their own here:
+     * they and any unknown kind, such as 14, share the last one, so their value must be a
      * Throwable.
      */
     override fun accept(it: Any) {
         when (kind) {
-            // The generic cast is unchecked: only the Pair itself is verified here, and the
-            // element types are checked later when onResult casts them.
-            0 -> onResult(it as Pair<ProfileDetailsBannerType, List<AlertItem>>)
-            1 -> onSubscribe(it as Disposable)
-            2 -> onSubscribe(it as Disposable)
-            3 -> onError(it as Throwable)
-            4 -> onSubscribe(it as Disposable)
-            5 -> onSubscribe(it as Disposable)
-            6 -> {
-                // Kind 6: true triggers an alert check; false is ignored.
+            // Only the Pair itself is verified here. The element types are checked later, when
+            // onResult casts them.
+            ALERT_BANNERS, AVATAR_PROFILES -> onResult(it as Pair<*, *>)
+            in SUBSCRIBE_KINDS -> onSubscribe(it as Disposable)
+            ALERT_CHECK -> {
+                // True triggers an alert check; false is ignored.
                 if (it as Boolean)
                     activity.checkForProfileAlerts()
             }
-            7 -> {
-                // Kind 7 toggles the map. Showing it also refreshes the view; hiding it does not.
+            MAP_VISIBILITY -> {
+                // Showing the map also refreshes the view; hiding it does not.
                 if (it as Boolean) {
                     activity.showMap()
                     activity.updateViewOnIteration()
@@ -49,54 +49,49 @@
                     activity.hideMap()
                 }
             }
-            8 -> onError(it as Throwable)
-            9 -> onResult(it as Pair<Profile, Profile>)
-            10 -> onError(it as Throwable)
-            11 -> onSubscribe(it as Disposable)
-            12 -> onError(it as Throwable)
-            13 -> onSubscribe(it as Disposable)
+            // CLEAR_ALERT_ERROR, MAP_ERROR, CLOSING_ERROR, DIALOG_ERROR and unknown kinds.
             else -> onError(it as Throwable)
         }
     }
 
     /**
-     * Each error kind reacts in its own way. Kinds 3 and 12 log and show an error dialog, 8 logs
-     * and hides the map, and 10 logs and closes the screen. Any other kind shows the dialog
-     * without logging.
+     * Each error kind reacts in its own way. CLEAR_ALERT_ERROR and DIALOG_ERROR log and show an
+     * error dialog, MAP_ERROR logs and hides the map, and CLOSING_ERROR logs and closes the
+     * screen. Any other kind shows the dialog without logging.
      */
     fun onError(throwable: Throwable) {
         when (kind) {
-            3 -> {
+            CLEAR_ALERT_ERROR -> {
                 Timber.e("Clear Alert fail $throwable")
-                activity.showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf(throwable))
-            }
-            8 -> {
+                activity.showErrorDialog(errorTypeOf(throwable))
+            }
+            MAP_ERROR -> {
                 Timber.e(throwable)
                 activity.hideMap()
             }
-            10 -> {
+            CLOSING_ERROR -> {
                 Timber.e(throwable)
-                // Kind 10 ends the activity instead of showing a dialog, so this failure takes the
+                // The activity ends instead of showing a dialog, so this failure takes the
                 // user off the screen.
                 activity.finish()
             }
-            12 -> {
+            DIALOG_ERROR -> {
                 Timber.e(throwable)
-                activity.showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf(throwable))
+                activity.showErrorDialog(errorTypeOf(throwable))
             }
             else -> {
-                activity.showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf(throwable))
+                activity.showErrorDialog(errorTypeOf(throwable))
             }
         }
     }
 
     /**
-     * Kind 0 expects a pair of banner type and alert items. Every other kind expects a pair of
-     * profile and me, used to color the avatar.
+     * ALERT_BANNERS expects a pair of banner type and alert items. Every other kind expects a pair
+     * of profile and me, used to color the avatar.
      */
     fun onResult(pair: Pair<*, *>) {
         when (kind) {
-            0 -> {
+            ALERT_BANNERS -> {
                 // The event is sent for the banner type carried by this result.
                 when (pair.first) {
                     ProfileDetailsBannerType.LowBattery -> activity.sendLowBatteryEvent()
@@ -167,32 +162,42 @@
     }
 
     /**
-     * Every kind, listed or not, shows the progress dialog. The disposable is not stored or used
-     * here.
+     * Shows the progress dialog whatever the kind. The disposable is not stored or used here.
      */
     fun onSubscribe(disposable: Disposable) {
-        when (kind) {
-            1 -> {
-                activity.showProgressDialog(true)
-            }
-            2 -> {
-                activity.showProgressDialog(true)
-            }
-            4 -> {
-                activity.showProgressDialog(true)
-            }
-            5 -> {
-                activity.showProgressDialog(true)
-            }
-            11 -> {
-                activity.showProgressDialog(true)
-            }
-            13 -> {
-                activity.showProgressDialog(true)
-            }
-            else -> {
-                activity.showProgressDialog(true)
-            }
-        }
+        activity.showProgressDialog(true)
+    }
+
+    /**
+     * The known values of [kind]. Callers may pass the plain numbers, so a number must keep its
+     * meaning.
+     */
+    companion object {
+        /** Pair of banner type and alert items for the alert banner list. */
+        const val ALERT_BANNERS = 0
+
+        /** Throwable from clearing an alert; logged and shown in the error dialog. */
+        const val CLEAR_ALERT_ERROR = 3
+
+        /** Boolean flag; true asks for a check for profile alerts. */
+        const val ALERT_CHECK = 6
+
+        /** Boolean flag; true shows the map and false hides it. */
+        const val MAP_VISIBILITY = 7
+
+        /** Throwable that is logged and hides the map. */
+        const val MAP_ERROR = 8
+
+        /** Pair of profile and me for the toolbar avatar. */
+        const val AVATAR_PROFILES = 9
+
+        /** Throwable that is logged and closes the screen. */
+        const val CLOSING_ERROR = 10
+
+        /** Throwable that is logged and shown in the error dialog. */
+        const val DIALOG_ERROR = 12
+
+        /** Disposables; each of these kinds only shows the progress dialog. */
+        private val SUBSCRIBE_KINDS = setOf(1, 2, 4, 5, 11, 13)
     }
 }
